The banner helper can only put an ad on screen. Once initAd has run, nothing lets the game take the banner away, for example during gameplay or on a results screen, and nothing releases it when the scene no longer wants ads. When the user closes the banner, the close callback ignores it, so the closed view stays attached and the helper keeps treating it as current. The helper should be able to hide the banner and show it again, and to release it completely. A user close should count as a release, so the next request loads a fresh ad.

Today the class has two entry points. initAd stores the activity, builds bottom-centred MATCH_PARENT/WRAP_CONTENT layout params, takes the decor view as container and calls loadBanner. loadBanner returns early when the current UnifiedBannerView is still valid. Otherwise it removes and destroys the old one, creates a new view and calls loadAD and setRefresh(30). The view reaches the screen only in onADReceive, which removes it and adds it again with params. There is no path that takes a banner off screen, and the listener's onADClosed body is empty.

That empty close callback is the concrete gap. After the user dismisses the banner, mBannerView still points at the closed view. It may still be attached to the decor view, and the helper has no idea the ad is gone. If isValid probably stays true for that view, a later loadBanner sees a non-null, valid banner and returns without requesting anything, so no banner comes back until the view expires. The game also has no way to hide the ad during a scene where it would sit over controls, or to free the SDK view when ads are no longer wanted.

I want three public operations: showBanner, hideBanner and destroyBanner. Closing by the user should behave like a release. The teardown that loadBanner already does inline (removeView, destroy, null the field) is exactly what release needs. So I move it into a private releaseBanner that returns early when there is no view. loadBanner, onADClosed and destroyBanner all call it. The attach step from onADReceive goes into a private attachBanner, so onADReceive and showBanner share the same remove-then-add sequence. That keeps the existing "先移除再添加" guard against double attachment in one place.

Hiding needs one piece of state, because a load can be in flight when the game hides the banner. Without a flag, onADReceive would happily attach the view a moment after hideBanner ran. I add a boolean mShowing, true by default. hideBanner and destroyBanner clear it and showBanner sets it. onADReceive attaches only while it is set. initAd sets it to true again, so calling initAd keeps its present meaning of "load and show", even after an earlier hide. Hiding only detaches the view and keeps it. Showing re-attaches a banner that is still valid, or falls back to loadBanner when there is none or it has expired. loadBanner already replaces an invalid view, so the fallback needs no extra branch.

Another option would be toggling the view's visibility instead of detaching it. The file's own pattern is detach and attach on the decor view, and a GONE child with MATCH_PARENT width would still sit in the decor view's child list, so removeView is the consistent choice. I also considered pausing rotation while hidden. But setRefresh is only ever called here with 30, and I don't want to rely on what other values mean to the SDK, so rotation simply continues in the background and the next show displays whatever is current.

Threading matters for the new methods. They touch the view hierarchy, so they must run on the UI thread. A script bridge may call them from the game's own thread, so each public method posts its work through app.runOnUiThread. This is an ordinary Activity method, and app is the activity whose getWindow the class already uses. Because the flag is read and written only inside those runnables, initAd and SDK callbacks, which probably arrive on the main thread, no extra synchronisation is needed. initAd and loadBanner keep their current threading exactly as they are.

The edge cases are these. Calling hideBanner or destroyBanner with no banner does nothing harmful, since both guard on null. Calling destroyBanner twice is safe for the same reason. Calling showBanner after destroyBanner finds mBannerView null and goes through loadBanner, so it requests a new ad. If the user closes the banner, onADClosed calls releaseBanner and mShowing stays as it was. A later loadBanner or showBanner then requests a fresh ad instead of returning early on the closed view. onADReceive for a view released in the meantime is covered by attachBanner's null check. The new methods, like loadBanner, still assume initAd has run, and the header comment says so.

Example one: the game hides the banner while a request is pending, and the SDK then calls onADReceive. Today there is no hide, so the view is added to the decor view at bottom centre. With the new lines, mShowing is false, so onADReceive does not attach. The view stays detached until showBanner runs. showBanner then finds a valid view and attaches it with the MATCH_PARENT/WRAP_CONTENT, BOTTOM|CENTER params.

Example two: the user taps close on a showing banner, and the game later calls loadBanner. Today onADClosed does nothing and mBannerView is unchanged. If it still reports valid, loadBanner returns at once and nothing new is requested. With the new lines, onADClosed has already removed and destroyed the view and set the field to null. loadBanner skips the teardown, builds a new UnifiedBannerView and calls loadAD and setRefresh(30).

Comments need updating too. The header should describe hide, show and destroy and the UI-thread posting. The loadBanner comment claiming the view is attached only in onADReceive now also needs to mention showBanner. A test, ideally an instrumented one with a fake listener-driven view, should pin down four things. A receive after hideBanner leaves the decor view without the banner. showBanner re-adds the same instance when it is valid. destroyBanner followed by showBanner issues a new load. A close callback leaves mBannerView null and detached.

@@ -3,7 +3,10 @@
  * activity, builds the layout params and takes the decor view as the container, then calls
  * loadBanner. loadBanner depends on those three having been set first. It keeps a banner that is
  * still valid. Otherwise it tears the old one down and requests a new one, which the receive
- * callback attaches to the container.
+ * callback attaches to the container while the banner is meant to be shown. hideBanner takes the
+ * banner off screen and keeps it for a later showBanner; destroyBanner releases it, as does the
+ * user closing it, so the next showBanner or loadBanner requests a new one. These three also
+ * depend on initAd and post their work to the UI thread whichever thread calls them.
  */
 package org.cocos2dx.javascript;
 
@@ -30,9 +33,15 @@
     private UnifiedBannerView mBannerView;
     private ViewGroup mBannerContainer;
     private FrameLayout.LayoutParams params;
+    /**
+     * Whether the banner should be on screen. Cleared by hideBanner and destroyBanner, set again by
+     * showBanner and initAd; onADReceive attaches the view only while it is set.
+     */
+    private boolean mShowing = true;
 
     public void initAd(AppActivity _app){
         app = _app;
+        mShowing = true;
         //设置广告在底部居中
         params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -50,11 +59,10 @@
             if (mBannerView.isValid()) {
                 return;
             }
-            mBannerContainer.removeView(mBannerView);
-            mBannerView.destroy();
-            mBannerView = null;
+            releaseBanner();
         }
-        // The view is attached only in onADReceive, so a failed load leaves nothing on screen.
+        // The view is attached only in onADReceive (or by showBanner once it is valid), so a failed
+        // load leaves nothing on screen.
         mBannerView = new UnifiedBannerView(app, Banner_ID, new UnifiedBannerADListener() {
             @Override
             public void onNoAD(AdError error) {
@@ -64,9 +72,10 @@
             @Override
             public void onADReceive() {
                 Log.d(TAG, "onADReceive: Banner广告加载成功回调");
-                //先移除再添加，避免重复添加
-                mBannerContainer.removeView(mBannerView);
-                mBannerContainer.addView(mBannerView, params);
+                // Hidden or destroyed while loading: keep the view off screen until showBanner.
+                if (mShowing) {
+                    attachBanner();
+                }
             }
 
             @Override
@@ -75,6 +84,9 @@
 
             @Override
             public void onADClosed() {
+                // The user dismissed the banner: release it so the next request loads a fresh one
+                // instead of keeping the closed view.
+                releaseBanner();
             }
 
             @Override
@@ -92,5 +104,70 @@
         mBannerView.setRefresh(30);
     }
 
+    /**
+     * Puts the banner back on screen: re-attaches a banner that is still valid, otherwise
+     * requests a new one through loadBanner.
+     */
+    public void showBanner(){
+        app.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mShowing = true;
+                if (mBannerView != null && mBannerView.isValid()) {
+                    attachBanner();
+                } else {
+                    loadBanner();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the banner off screen but keeps it, so showBanner can bring it back without a new
+     * request. A banner that arrives while hidden is not attached.
+     */
+    public void hideBanner(){
+        app.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mShowing = false;
+                if (mBannerView != null) {
+                    mBannerContainer.removeView(mBannerView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Detaches and destroys the banner. A later showBanner requests a new one.
+     */
+    public void destroyBanner(){
+        app.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mShowing = false;
+                releaseBanner();
+            }
+        });
+    }
+
+    private void attachBanner(){
+        if (mBannerView == null) {
+            return;
+        }
+        //先移除再添加，避免重复添加
+        mBannerContainer.removeView(mBannerView);
+        mBannerContainer.addView(mBannerView, params);
+    }
+
+    private void releaseBanner(){
+        if (mBannerView == null) {
+            return;
+        }
+        mBannerContainer.removeView(mBannerView);
+        mBannerView.destroy();
+        mBannerView = null;
+    }
+
 
 }
